Sending a request has two public entry points, sendRequest and sendRequestLegacy. They repeat the same routing, error capture and response hand-off almost line for line, and differ only in which transport runs the built request. The three request builders also each repeat the same code for attaching headers, URL, host, body, proxy, timeouts and protocol. Any fix to one copy has to be made by hand in every other, and the copies can drift apart quietly. Consolidate both paths so there is one implementation of each. Callers must see exactly the same requests, responses and failures as today.

The HTTP form of the manager sends requests through two public methods. Their own documentation says sendRequestLegacy is the same as sendRequest except that the built request runs through L5_2.d instead of s8_2.n, and that building, error capture and response handling are identical. The body of sendRequestLegacy bears that out. It casts context to Context, returns null for a null request, and picks createApsRequest for transformed URLs containing "/APS/r". Other transformed URLs get createSignedRequest and untransformed ones get createPlainRequest. It then starts statusCode at 200 and httpStatus at 0, calls this.client.getClass() before the transport, and on e2_2 logs two lines and copies e.g and e.f into the status values. Finally it hands everything to buildResponse. Only one line in that sequence differs from sendRequest.

That is roughly forty lines written twice, and it covers the part most likely to change: which URLs get signed, and how transport failures turn into status values. Today the two copies stay in agreement only as long as each edit is made twice. The sendRequest copy carries explanatory comments that the legacy copy lacks, which already shows the two bodies are maintained separately.

The request builders have the same problem on a smaller scale. createApsRequest, createPlainRequest and createSignedRequest each assign y, z, A and B, set the proxy from e7_2.H(context), and give this.timeout to both the connection and socket timeouts. The two signed builders then repeat the same branch that picks R8_2.HTTPS when running is true and R8_2.HTTP otherwise. The plain builder deliberately skips that branch, and the only thing recording the difference is that the lines are absent.

For the send path I keep the body of sendRequest in place and turn it into a private method, execute, that takes the request and a boolean saying whether to use the legacy transport. The only line inside that depends on the flag becomes a conditional between L5_2.d(httpRequest) and s8_2.n(httpRequest). Both calls sit inside the existing try that catches e2_2, so the error capture covers whichever one runs. sendRequest becomes a one-line delegation with false, and sendRequestLegacy a one-line delegation with true. Both keep their public signatures and their documentation.

I also considered pulling only the routing into a shared builder method and keeping two copies of the try block and the buildResponse call. That leaves the error capture duplicated, and the error capture is where the two paths must agree most exactly, because the status values and the error object end up in the NetworkResponse callers read. A boolean parameter is the smallest seam that removes all of the duplication. The transport choice is the single point of difference the documentation itself names.

Order of operations matters here. In sendRequestLegacy the cast of this.context to Context comes before the null check on the request. So a null request on a manager that is not the HTTP form throws ClassCastException rather than returning null. Because execute is the former sendRequest body, it keeps that order, and the legacy path keeps the same behaviour it has now. The comment about client being null also stays true: this.client.getClass() still runs before either transport and is still outside what the catch handles.

For the builders I add a private helper, fillTransport. It takes the request object, the context, URL, host, header map, body bytes and a flag saying whether to choose a protocol. It performs the same assignments and calls in the same order as today. When the flag is set, it applies the running-based HTTPS or HTTP choice. createApsRequest and createSignedRequest call it with true and createPlainRequest with false, so the plain builder still sets no protocol. The comment explaining that getInstance sets running to true, so HTTPS is chosen for the HTTP form, moves into the helper beside the branch it describes.

Exception behaviour in the builders has to stay exactly the same. Each builder creates the j4_2 inside a try that catches Throwable and returns whatever was filled in. The helper assigns fields in the original order and lets anything it throws propagate. If setProxy throws, y, z, A and B are already set and the timeouts are not, just as now, and the builder's catch still returns the partly filled object. I declare the helper as throwing Exception. That covers any checked exception the proxy or timeout calls may declare, and it costs nothing at the call sites because all three already catch Throwable.

The signing code in createApsRequest and createSignedRequest also overlaps: both compute a timestamp and both fall back to "key=" plus the key. I am leaving it alone. The two differ in when the timestamp is taken relative to URL parsing, and createSignedRequest documents that a malformed URL leaves User-Agent and KEY in the caller's map with no request fields set. Folding the signing together would move those steps around for little gain, and the transport duplication is the part all three builders share.

Take an example. The URL needs transforming and contains "/APS/r", running is true, and the legacy entry point is used. Today sendRequestLegacy builds through createApsRequest. That sets encr to 1, attaches the transformed URL and host, sets both timeouts to this.timeout and picks HTTPS. It then calls L5_2.d and passes the result to buildResponse, which decrypts the body because encr is "1". Afterwards, sendRequestLegacy calls execute with true. Routing is unchanged, so createApsRequest still puts encr=1 into the map. fillTransport attaches the same URL, host, proxy and timeouts and picks HTTPS. The conditional selects L5_2.d, and buildResponse receives the same arguments.

A second example covers an untransformed URL sent through sendRequest. Today createPlainRequest attaches the caller's map, even a null one, with the raw URL as both URL and host, sets the proxy and timeouts and sets no protocol. s8_2.n then runs it. Afterwards createPlainRequest calls fillTransport with false. The same fields are set and the protocol branch is skipped, and execute with false picks s8_2.n. If the transport throws e2_2 with f of 404 and g of 1, either way the response carries statusCode 404, httpStatus 1 and the exception as its error.

Beyond these methods nothing else needs to change. The factories, buildResponse, the encoders and the listener and collector forms are untouched. execute and fillTransport are private, so the public surface stays the same. Other parts of the program probably build NetworkManager objects directly and read or write timeout, running, context and lock themselves. None of those fields change meaning. The class documentation still holds: sendRequest or sendRequestLegacy picks one of three builders, runs the request and hands the outcome to buildResponse.

A test should pin down that both entry points produce the same j4_2 for the same NetworkRequest in each of the three routes. It should check y, z, A, B, both timeouts and the protocol, including that the plain route leaves the protocol unset. It should also check that each entry point reaches only its own transport. An e2_2 thrown from either transport should give identical statusCode, httpStatus and error values. A null request should return null on the HTTP form and throw ClassCastException on a manager whose context is not a Context, through both entry points. Finally, a builder whose proxy lookup throws should still return a request with the URL fields set and the timeouts unset.

@@ -399,6 +399,17 @@
      */
     public NetworkResponse sendRequest(NetworkRequest request)
     {
+        return this.execute(request, false);
+    }
+
+    /**
+     * Shared body of sendRequest and sendRequestLegacy. Routing, error capture and the hand-off to
+     * buildResponse are the same for both; `legacy` only selects whether the built request runs
+     * through L5_2.d or s8_2.n. The cast of context still happens before the null check, as in
+     * both public methods.
+     */
+    private NetworkResponse execute(NetworkRequest request, boolean legacy)
+    {
         android.content.Context context = (android.content.Context)this.context;
         j4_2 httpRequest = null;
         if (request == null) {
@@ -433,7 +444,7 @@
             // Throws NullPointerException when client is null, and that exception is not caught
             // here.
             this.client.getClass();
-            httpResponse = s8_2.n(httpRequest);
+            httpResponse = legacy ? L5_2.d(httpRequest) : s8_2.n(httpRequest);
         } catch (e2_2 e) {
             Log.d("NetworkManager", "StatusMessage: " + e.i);
             Log.d("NetworkManager", "ErrorMessage: " + e.a);
@@ -616,19 +627,7 @@
 
             // encr=1 is what makes buildResponse decrypt the reply body.
             data.put("encr", "1");
-            req.y = data;
-            req.z = url;
-            req.A = host;
-            req.B = contactId;
-            req.setProxy(e7_2.H(context));
-            req.setConnectionTimeout(this.timeout);
-            req.setSoTimeout(this.timeout);
-            // getInstance sets running to true, so this picks HTTPS for the HTTP form.
-            if (this.running) {
-                req.setHttpProtocol(R8_2.HTTPS);
-            } else {
-                req.setHttpProtocol(R8_2.HTTP);
-            }
+            this.fillTransport(req, context, url, host, data, contactId, true);
         } catch (Throwable ignored) {}
 
         return req;
@@ -640,44 +639,7 @@
      */
     public NetworkResponse sendRequestLegacy(NetworkRequest request)
     {
-        android.content.Context context = (android.content.Context)this.context;
-        j4_2 httpRequest = null;
-        if (request == null) {
-            return null;
-        }
-
-        if (UrlUtil.isNeedTransform(request.url)) {
-            final String transformedUrl = UrlUtil.urlTransform(context, 0, request.url);
-            final String transformedHost = UrlUtil.urlTransform(context, 1, request.url);
-            if (request.url.contains("/APS/r")) {
-                httpRequest = this.createApsRequest((android.content.Context)this.context, transformedUrl, transformedHost, (HashMap)request.headers, request.body);
-            } else {
-                httpRequest = this.createSignedRequest((android.content.Context)this.context, transformedUrl, transformedHost, (HashMap)request.headers, request.body);
-            }
-        }
-        else {
-            final android.content.Context appContext = (android.content.Context)this.context;
-            String requestUrl = request.url;
-            httpRequest = this.createPlainRequest(appContext, requestUrl, requestUrl, (HashMap)request.headers, request.body);
-        }
-
-        int statusCode = 200;
-        int httpStatus = 0;
-        m9 httpResponse = null;
-        e2_2 httpException = null;
-
-        try {
-            this.client.getClass();
-            httpResponse = L5_2.d(httpRequest);
-        } catch (e2_2 e) {
-            Log.d("NetworkManager", "StatusMessage: " + e.i);
-            Log.d("NetworkManager", "ErrorMessage: " + e.a);
-            httpStatus = e.g;
-            statusCode = e.f;
-            httpException = e;
-        }
-
-        return this.buildResponse(request, httpRequest, httpResponse, statusCode, httpStatus, httpException);
+        return this.execute(request, true);
     }
 
     /**
@@ -691,16 +653,37 @@
         try
         {
             req = new j4_2();
-            req.y = data;
-            req.z = url;
-            req.A = host;
-            req.B = contactId;
-            req.setProxy(e7_2.H(context));
-            req.setConnectionTimeout(this.timeout);
-            req.setSoTimeout(this.timeout);
+            this.fillTransport(req, context, url, host, data, contactId, false);
         } catch (Throwable ignored) {}
 
         return req;
+    }
+
+    /**
+     * Attaches the headers, URL, host, body, proxy and both timeouts to `req`, in that order, and
+     * when `chooseProtocol` is set also picks HTTPS or HTTP from `running`. Anything thrown leaves
+     * the fields set so far in place; the builders catch it and return the partly filled request.
+     */
+    private void fillTransport(j4_2 req, android.content.Context context, String url, String host,
+                               HashMap data, byte[] body, boolean chooseProtocol) throws Exception
+    {
+        req.y = data;
+        req.z = url;
+        req.A = host;
+        req.B = body;
+        req.setProxy(e7_2.H(context));
+        req.setConnectionTimeout(this.timeout);
+        req.setSoTimeout(this.timeout);
+        if (!chooseProtocol) {
+            return;
+        }
+
+        // getInstance sets running to true, so this picks HTTPS for the HTTP form.
+        if (this.running) {
+            req.setHttpProtocol(R8_2.HTTPS);
+        } else {
+            req.setHttpProtocol(R8_2.HTTP);
+        }
     }
 
     /**
@@ -761,18 +744,7 @@
 
             data.put("ts", timestamp);
             data.put("scode", scode);
-            req.y = data;
-            req.z = url;
-            req.A = host;
-            req.B = contactId;
-            req.setProxy(e7_2.H(context));
-            req.setConnectionTimeout(this.timeout);
-            req.setSoTimeout(this.timeout);
-            if (this.running) {
-                req.setHttpProtocol(R8_2.HTTPS);
-            } else {
-                req.setHttpProtocol(R8_2.HTTP);
-            }
+            this.fillTransport(req, context, url, host, data, contactId, true);
         } catch (Throwable ignored) {}
         return req;
     }
